The region's only human-readable name is the city followed by the shortened district, always joined by a single space. A region without a district therefore comes out with a trailing space. A region picked only down to province level comes out as a lone space, because the province name is never used. Nothing lets a caller include the province or choose another separator.

A display name is needed that joins only the levels actually present, can optionally lead with the province, and accepts a chosen separator. The existing full-name output must stay exactly as it is for current callers.

Today `getFullName` returns `getCityName() + " " + trimSuffix(getDistrictName())`. The separator is fixed, the concatenation is unconditional, and the province never appears. The comment above the method already admits that a missing district leaves a trailing space. Worse, a province-only region, which the picker can produce when only `getProvinceId() > 0`, yields the string " ". There is also no getter for the province name at all. The ids have three getters and the names only two.

I don't want to change `getFullName` itself. Travel records use it for the destination text. Any screen or stored label that has grown used to the trailing space should keep getting exactly what it gets now. So the new behaviour goes into a separate method, `getDisplayName(boolean withProvince, String separator)`, and `getFullName` stays byte for byte. I only extend its comment to point at the alternative.

The new method builds the name from the levels that carry a non-empty name. A small private helper, `appendPart`, skips null or empty parts and writes the separator only between parts. That removes both the trailing space and the lone-space case without special-casing each level. I could have written a chain of if/else over which ids are non-zero, as `getLatLng` does. Keying on names is more direct, though, because the output is text. A level with an id but an empty name should not produce a stray separator either.

The district name goes through the same `trimSuffix` as `getFullName`. With the province excluded, the two methods then agree whenever all three levels are present and the separator is a space. For city "杭州市" and district "西湖区", both give "杭州市 西湖", because "西湖区" has at most five characters and ends in 区. With only the city "杭州市" set, `getFullName` still gives "杭州市 " while the new method gives "杭州市". For a province-only region "浙江省", `getFullName` gives " ". `getDisplayName(true, " ")` gives "浙江省", and `getDisplayName(false, " ")` gives an empty string.

When the province is included there is one more case to handle. For municipality-style entries the province and the city probably share the same name, and writing "北京市 北京市" would look broken. So when `withProvince` is set and the city name equals the province name, the city is written once. I compare the raw names, not trimmed ones, so that only true duplicates collapse. The province name itself is not trimmed. `trimSuffix` only knows 市, 区 and 县, and applying it to provinces would shorten municipalities but not provinces, which would be inconsistent.

Names may be null. Elsewhere the city and district names are wrapped in a null-to-empty helper before use, which suggests the data can carry nulls. The helper therefore treats null like empty. I also guard the district name before calling `trimSuffix`, since that method would throw on null. A null separator falls back to a single space, so passing null does not print "null" between the parts. The new public `getProvinceName` mirrors the other two name getters and returns an empty string when the province level is absent.

Nothing in the JSON methods, equality, cloning or `getLatLng` is touched. Ids written as region_1 to region_3 stay the same, so no server format changes. The class header comment gains one sentence describing the display-name option. The comment on `getFullName` stays true and gains a pointer to the new method.

A test should pin down several cases. First, `getFullName` is unchanged for city-only, city-plus-district and province-only regions, including the trailing space. Second, `getDisplayName(false, " ")` matches `getFullName` when the district is present. Third, no leading or trailing separator appears for any missing level. Fourth, a province-only region gives the province name with `withProvince` set and an empty string without it. Fifth, an equal province and city name is emitted once. Sixth, a custom separator such as " · " is placed only between parts. Finally, a null name on any level neither throws nor prints "null".

@@ -1,6 +1,8 @@
 /*
  * Three-level region (province, city, district) built from id triples through RegionDatabase and
  * written back as region_1 to region_3 JSON. A missing level reads as id 0 or an empty name.
+ * Display names can be joined from only the levels that are present, optionally led by the
+ * province and with a chosen separator.
  * Equality compares only the three ids.
  */
 package com.pelmedex.qiba.model;
@@ -41,9 +43,17 @@
 		return name;
 	}
 	
+	private void appendPart(StringBuilder sb, String part, String separator) {
+		// Skips null or empty parts and writes the separator only between parts.
+		if (part == null || part.length() == 0) return;
+		if (sb.length() > 0) sb.append(separator);
+		sb.append(part);
+	}
+	
 	public int getProvinceId() { return province != null ? province.id : 0; }
 	public int getCityId() { return city != null ? city.id : 0; }
 	public int getDistrictId() { return district != null ? district.id : 0; }
+	public String getProvinceName() { return province != null ? province.name : ""; }
 	public String getCityName() { return city != null ? city.name : ""; }
 	public String getDistrictName() { return district != null ? district.name : ""; }
 	
@@ -88,7 +98,29 @@
 	public String getFullName() {
 		String name = trimSuffix(getDistrictName());
 		// With no district, the result is the city name followed by a trailing space.
+		// getDisplayName joins only the levels that are present instead.
 		return getCityName() + " " + name;
+	}
+	
+	public String getDisplayName(boolean withProvince, String separator) {
+		// Joins only the levels that carry a name, so a missing level leaves no stray separator.
+		// The district name is shortened as in getFullName; a city named like its province is
+		// written once when the province is included.
+		if (separator == null) separator = " ";
+		StringBuilder sb = new StringBuilder();
+		String provName = getProvinceName();
+		String cityName = getCityName();
+		if (withProvince) {
+			appendPart(sb, provName, separator);
+		}
+		if (!withProvince || cityName == null || !cityName.equals(provName)) {
+			appendPart(sb, cityName, separator);
+		}
+		String districtName = getDistrictName();
+		if (districtName != null) {
+			appendPart(sb, trimSuffix(districtName), separator);
+		}
+		return sb.toString();
 	}
 	
 	public LatLng getLatLng() {
